The editing test reads node and edge order from the saved text through a helper that only sees an element when `name` is its first attribute. Any element whose name comes later, and any element with no name, silently drops out of the list. A check can then pass even though the document is wrong.

The helper should report every Node and Edge in document order, and show unnamed ones. The tests should also cover three things: a request whose names follow other attributes, that replacing an array item stores a copy, and that the edge array and replacement past the end throw too.

The helper `order` runs one regular expression over the saved document: `<(?:\w+:)?(Node|Edge) name="(\w+)"`. It only matches when the tag name is followed by exactly one space and then `name="`. Its own comment admits the gap: an element whose name attribute is not first in the saved text would be missed. The same is true of an element that has no name at all, such as one that `insertNewNode` creates and nobody names. In both cases the element is absent from the returned string, so the string reads as if the element were not in the document.

This matters because every array check in `editArraysAndOptionalParts` rests on `order`. The test names each inserted item immediately, as in `input.insertNewNode(0).setName("Z")`, so the gap never bites there. That is luck rather than coverage. A request parsed with attributes in another order would expose it at once. Take a node written as `<Node displayName="first" name="A"/>` next to `<Node name="B"/>` and an edge written as `<Edge source="A" destination="B" name="AB"/>`. The present helper returns just "B", because neither A nor AB has `name` directly after the tag name. The correct answer is "A B AB".

I want `order` to find the name wherever it stands among the attributes. I also want it to keep a slot for elements that have none. I split the work into two patterns. The first matches a whole Node or Edge start tag, with an optional prefix, a word boundary after the tag name and everything up to the closing `>`. Group 1 holds the attribute text. The second looks for `name="…"` inside that text, preceded by the start of the text or by whitespace. That anchor matters: `displayName` contains "Name" but not "name" in lower case, and the whitespace anchor also rules out any other attribute ending in "name". When no name is found, the helper appends "-". An unnamed element then occupies a visible position in the list.

I considered simply loosening the single regex, for example allowing any attributes between the tag name and `name=`. But a lazy `[^>]*?` before `name=` could still latch onto the tail of a longer attribute name. It also cannot express "this tag has no name" without more alternation. Two small patterns, compiled once as constants, are easier to read and to trust. The word boundary after `Node|Edge` keeps other tags that start with the same letters out. The leading `<` followed by an optional word-and-colon prefix means closing tags such as `</Node>` never match. The name value pattern widens from `\w+` to `[^"]*`, which only ever admits more names. The existing expected strings such as "A C AB" and "Z C AB CZ" come out the same, because every element in that test is named and starts with `name`.

With the helper fixed, the test needs a request that actually exercises it. I add a second text block beside `INPUT` in which node A carries `displayName` before `name`. In it the edge carries `source` and `destination` before `name`. I leave `displayName` off the edge because only the node and pattern getters for it appear in this test. A new test parses that request, expects "A B AB", renames node 0 to "X" and expects "X B AB". It then checks that the saved text still contains `displayName="first" name="X"`. That last check pins down that setting an existing attribute keeps it where it stood rather than moving it to the front. If the attribute were moved, the old helper would have worked by accident. The new test is the one place that proves the helper does not depend on position.

Two behaviours of the array setters are not pinned down today. First, `setNodeArray(1, c)` stores a copy of `c` in the document. The test never shows that later changes to `c` stay out of the document. I rename `c` to "Y" right after the replacement and expect the order to remain "A C AB". If the setter ever kept a live reference instead, that assertion would catch it.

Second, the test shows that inserting at the size of the edge array appends. It never shows an unnamed insert, which is exactly the case the new "-" slot is for. After "Z C AB CZ", I insert a node at index 2, which equals the node count, and do not name it. The order should read "Z C - AB CZ". The new node lands after C and before the edges because nodes precede edges in the request's content. The old helper would have returned "Z C AB CZ" here, the same as if nothing had been inserted. I then remove index 2 and expect "Z C AB CZ" again. That puts the document back as it was, so the edge edits and the saved-line assertion that follow see exactly the same document as before.

The past-the-end test only covers `getNodeArray(2)` today. The edge array has one item, so `getEdgeArray(1)` should throw `IndexOutOfBoundsException` as well. Replacing by index also needs an existing item: `setNodeArray(2, c)` on a two-node input should throw the same exception rather than quietly appending. To make "nothing happened" checkable, the test keeps the parsed document instead of only the input. After the failed replacement it asserts that `order` still gives "A B AB". That proves the failed call left no partial node behind.

I deliberately avoid asserting anything about inserting or removing past the end. How far beyond the size an insert may reach, and whether a remove past the end throws or fails in some other way, depends on the XML store underneath. Those rules are not stated anywhere in this test, so I leave them alone. Everything I assert relies on index rules that the generated getters and setters state plainly: a read or replace needs an existing item.

All the calls the new code makes, apart from `assertTrue`, already appear in the test in the same form. They are `Factory.parse`, `Factory.newInstance`, `setName`, `setNodeArray`, `insertNewNode`, `removeNode`, `getEdgeArray`, `getNodeArray`, `getPatternArray`, `getInput` and `Xml.text`, plus the regex classes and assertions already imported. The only import change adds `assertTrue`. No existing check is dropped or weakened. The expected strings for the original steps stay the same, and the new checks only add ways to fail.

Finally, the comments have to follow the code. The helper's comment about missing elements whose name is not first becomes false, so it goes. It is replaced by a description of the "-" placeholder. The header comment at the top of the class listed only two extra tests, on reading past the end and absent optional parts. It now also mentions the reordered request, the unnamed insert and the replacement bounds, so a reader skimming the header knows what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Parses a small request and edits its node and edge arrays by index, checking the saved order of
  * names after each step. It then changes an edge source and unsets optional parts, checking that
- * they vanish from the saved text. Two more tests cover reading past the end of an array and
- * reading optional parts that are absent.
+ * they vanish from the saved text, and that an unnamed inserted node still shows its position.
+ * Further tests cover names written after other attributes, reading or replacing past the end of
+ * an array, and reading optional parts that are absent.
  */
 package de.tum.in.ar.ubitrack.utql_types;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,15 +37,38 @@
             </UTQLRequest>
             """;
 
-    /** The names of the saved Node and Edge elements, in document order. */
+    /**
+     * A smaller request in which node A has displayName before name and edge AB has source and
+     * destination before name, so a name that is not the first attribute must still be found.
+     */
+    static final String REORDERED = """
+            <UTQLRequest xmlns="http://ar.in.tum.de/ubitrack/utql">
+              <Pattern name="Inversion">
+                <Input>
+                  <Node displayName="first" name="A"/>
+                  <Node name="B"/>
+                  <Edge source="A" destination="B" name="AB"/>
+                </Input>
+              </Pattern>
+            </UTQLRequest>
+            """;
+
+    /** A Node or Edge start tag, with or without a prefix; group 1 holds its attributes. */
+    private static final Pattern TAG = Pattern.compile("<(?:\\w+:)?(?:Node|Edge)\\b([^>]*)>");
+
+    /** A name attribute anywhere among a tag's attributes; displayName does not match. */
+    private static final Pattern NAME = Pattern.compile("(?:^|\\s)name=\"([^\"]*)\"");
+
+    /**
+     * The names of the saved Node and Edge elements, in document order, wherever the name stands
+     * among the attributes. An element without a name attribute is listed as "-".
+     */
     private static String order(UTQLRequestDocument doc) {
-        // Matches a Node or Edge start tag, with or without a prefix, whose first attribute is
-        // name; group 2 is the name. An element whose name attribute is not first in the saved
-        // text would be missed.
-        Matcher m = Pattern.compile("<(?:\\w+:)?(Node|Edge) name=\"(\\w+)\"").matcher(Xml.text(doc));
+        Matcher tags = TAG.matcher(Xml.text(doc));
         StringBuilder names = new StringBuilder();
-        while (m.find()) {
-            names.append(m.group(2)).append(' ');
+        while (tags.find()) {
+            Matcher name = NAME.matcher(tags.group(1));
+            names.append(name.find() ? name.group(1) : "-").append(' ');
         }
         return names.toString().trim();
     }
@@ -59,6 +84,9 @@
         // Replaces B, the node at index 1 of two, in place, so the order becomes A C AB.
         input.setNodeArray(1, c);
         assertEquals("A C AB", order(doc));
+        // The document holds a copy of c, so renaming c afterwards leaves the saved node alone.
+        c.setName("Y");
+        assertEquals("A C AB", order(doc));
         // Inserting at 0 shifts A and C up by one; the returned node is named straight away.
         input.insertNewNode(0).setName("Z");
         assertEquals("Z A C AB", order(doc));
@@ -67,6 +95,12 @@
         assertEquals("Z C AB", order(doc));
         // With one edge, index 1 equals the size, so the new edge goes after AB.
         input.insertNewEdge(1).setName("CZ");
+        assertEquals("Z C AB CZ", order(doc));
+        // Index 2 equals the node count, so this unnamed node goes after C but still before the
+        // edges; without a name it is listed as "-". Removing it restores the previous order.
+        input.insertNewNode(2);
+        assertEquals("Z C - AB CZ", order(doc));
+        input.removeNode(2);
         assertEquals("Z C AB CZ", order(doc));
 
         QueryEdgeType ab = input.getEdgeArray(0);
@@ -89,11 +123,32 @@
     }
 
     @Test
+    void namesAfterOtherAttributesAreFound() throws Exception {
+        UTQLRequestDocument doc = UTQLRequestDocument.Factory.parse(REORDERED);
+        // A and AB carry their name after other attributes and are still listed.
+        assertEquals("A B AB", order(doc));
+        RequestInputType input = doc.getUTQLRequest().getPatternArray(0).getInput();
+        input.getNodeArray(0).setName("X");
+        assertEquals("X B AB", order(doc));
+        // Renaming keeps the name attribute where it stood, after displayName.
+        String saved = Xml.text(doc);
+        assertTrue(saved.contains("displayName=\"first\" name=\"X\""), saved);
+    }
+
+    @Test
     void indexPastTheEndThrows() throws Exception {
-        RequestInputType input = UTQLRequestDocument.Factory.parse(INPUT).getUTQLRequest()
-                .getPatternArray(0).getInput();
+        UTQLRequestDocument doc = UTQLRequestDocument.Factory.parse(INPUT);
+        RequestInputType input = doc.getUTQLRequest().getPatternArray(0).getInput();
         // Only indexes 0 and 1 exist, so index 2 throws instead of returning null.
         assertThrows(IndexOutOfBoundsException.class, () -> input.getNodeArray(2));
+        // The one edge sits at index 0, so index 1 throws as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> input.getEdgeArray(1));
+        // Replacing needs an existing item: index 2 throws rather than appending, and the
+        // document keeps its two nodes and one edge.
+        RequestQueryNodeType c = RequestQueryNodeType.Factory.newInstance();
+        c.setName("C");
+        assertThrows(IndexOutOfBoundsException.class, () -> input.setNodeArray(2, c));
+        assertEquals("A B AB", order(doc));
     }
 
     @Test
